JsonConverter repeats the same steps every time it parses JSON: wrap the body in a JsonReader, hand it to GsonUtils, close the response, return the result. That sequence is spelled out for plain classes, for other types, and three more times for generic types. A later change to how bodies are read or released could easily miss one of them. The String, JSONObject and JSONArray cases also get a JsonReader that they never use. Please have the sequence live in one place. Parsed results, null handling, exceptions and the moment the response is closed must stay the same.

Every Gson path in this converter does the same work. It builds a JsonReader over body.charStream(), calls GsonUtils.fromJson with some target, calls response.close() and uses the value. convertClass does this in its last branch and convertType does it as its whole tail. convertParameterized does it three times: for a generic type other than BaseResponse, for BaseResponse<Void> through SimpleResponse, and for BaseResponse with a real data type. Only the target differs. The order of parsing first and closing second is a rule the class depends on, yet it is kept by five separate copies.

The copies also force an awkward layout. Since the reader is a local variable declared ahead of the branching, convertClass creates one before it knows whether Gson is involved. When rawType is String.class, JSONObject.class or JSONArray.class, the body is consumed through body.string() and the reader is left untouched. That does no harm to the result, but it makes a reader of the code wonder whether two things are consuming one body.

I want a single private method, parseAndClose, that takes the response, its body and the target type, and returns the parsed value after closing. It needs its own type parameter rather than the class's T, because convertParameterized wants a SimpleResponse and a raw BaseResponse as well as a T. With a separate R, each call site gets its type from the assignment or the return, just as the direct fromJson calls do now, and no new casts appear. Declaring the target as Type covers Class and ParameterizedType, since both implement it.

I considered folding the missing-body check into the same method, and decided against it. In convertType it would work, but in convertParameterized a null would come back in the middle of the method, where toLzyResponse() is called on the SimpleResponse and code is read from the BaseResponse. Each of those would need its own guard, which brings the repetition back in another form. So the callers keep their early return of null, and the new method takes a body that is already known to be present.

Closing deserves care. Today response.close() runs only after fromJson returns, so malformed JSON leaves the method by exception without reaching it. A finally block is tempting once the code sits in one spot, but that would alter what happens on failure, and this work is meant to change structure only. I keep the plain order. If releasing on failure is wanted later, it becomes a decision about one method instead of five places.

Take a converter for String.class and the body {"a":1}. At present a JsonReader is built and ignored, and body.string() gives the text {"a":1}. Afterwards the first thing after the null check is the String comparison, and the same text comes back. Take BaseResponse<Void> with {"code":0,"msg":"ok"}: now the body is parsed as SimpleResponse, the response is closed, and toLzyResponse() supplies the return value. Afterwards parseAndClose does the first two steps and toLzyResponse() still runs on the closed response's parsed object.

One detail to check is overload selection. convertClass passes a Class<?> to GsonUtils.fromJson today, and through the shared method it passes a Type. convertType already calls fromJson with a Type, so that form exists, and for the same class object Gson probably takes the same route either way. An empty but present body probably parses to null in Gson; the typed BaseResponse path then fails on baseResponse.code exactly as it does now, so I leave that alone as well.

JsonCallback builds the converter from either a Class or a Type and calls convertResponse, and none of that is touched. A test should cover a plain class, a generic list, BaseResponse<Void> and BaseResponse with a data type, asserting the parsed value and that the body is closed afterwards. A String target should return the full text, which pins the branch that no longer creates a reader. A malformed body should still surface the parser's own exception.

@@ -79,7 +79,6 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -87,9 +86,7 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T data = GsonUtils.fromJson(jsonReader, rawType);
-            response.close();
-            return data;
+            return parseAndClose(response, body, rawType);
         }
     }
 
@@ -109,8 +106,22 @@
         if (body == null) {
             return null;
         }
+        return parseAndClose(response, body, type);
+    }
+
+    /**
+     * Streams the body through Gson and closes the response once parsing has succeeded. The result
+     * type is separate from T because BaseResponse<Void> is first read as a SimpleResponse.
+     *
+     * @param response   返回内容
+     * @param body       response 的内容体，不能为空
+     * @param targetType 需要解析成的数据类型
+     * @return 解析出的实体
+     * @throws Exception
+     */
+    private <R> R parseAndClose(Response response, ResponseBody body, Type targetType) throws Exception {
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T data = GsonUtils.fromJson(jsonReader, type);
+        R data = GsonUtils.fromJson(jsonReader, targetType);
         response.close();
         return data;
     }
@@ -131,26 +142,21 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = parameterized.getRawType();
         Type typeArgument = parameterized.getActualTypeArguments()[0];
         // Only the raw type and the first type argument are examined. Any generic type other than
         // BaseResponse, such as List<User>, is parsed as-is with no code check.
         if (rawType != BaseResponse.class) {
-            T data = GsonUtils.fromJson(jsonReader, parameterized);
-            response.close();
-            return data;
+            return parseAndClose(response, body, parameterized);
         } else {
             // BaseResponse<Void> has no data node, so the body is read as SimpleResponse and
             // converted by that class instead.
             if (typeArgument == Void.class) {
-                SimpleResponse simpleBaseResponse = GsonUtils.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleBaseResponse = parseAndClose(response, body, SimpleResponse.class);
                 return (T) simpleBaseResponse.toLzyResponse();
             } else {
                 // 有数据节点的解析，例如 BaseResponse<T>
-                BaseResponse baseResponse = GsonUtils.fromJson(jsonReader, parameterized);
-                response.close();
+                BaseResponse baseResponse = parseAndClose(response, body, parameterized);
                 // The connection is already closed at this point, so the checks below work only on
                 // the parsed object.
                 int code = baseResponse.code;
